The four clock checks (checkClockSide, clockSwing, clockShift and clockTrack) can print a line that does not match what the clock did. Each check reads the clock again for every comparison, so one answer may mix two different moments, and a clock that slips backwards at the wrong time is reported as moving forward. Each check should judge one saved reading against one later reading and print the line that fits that pair. The three texts stay as they are. All four checks should follow one rule, and it should be possible to verify that rule with chosen readings.

Each of the four checks saves a reading in lastBeat and then walks an if chain. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final branch therefore never tests anything itself. It only means that one reading was not smaller than lastBeat and that a later, different reading was not equal to it. Those are two facts about two moments, and together they do not add up to "the clock moved forward".

The ordinary case is mild. Say lastBeat is 1000, the first comparison reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward". The comment in checkClockSide describes exactly this sequence. The answer is defensible, because the clock did move, but it rests on a reading that the less-than test never looked at.

The bad case is the one these checks exist for. System.currentTimeMillis() follows the wall clock, which can be set back. Let lastBeat be 1000, the first comparison read 1000 and the second read 999. The less-than test has already passed by, the equality test fails, and the present code prints "Ok, time still moving forward" although the latest reading is behind the saved one. The opposite mix is wrong too: with readings of 1001 and then 1000, the check prints "Time stood still!" after having seen the clock move both ways.

The cure is to take the later reading once and hold on to it. With two fixed long values exactly one of less than, equal and greater than is true, so the final branch really does mean greater. For the sequence 1000, 1000 a check will print "Time stood still!", and for 1000, 999 it will print "Time travelling, woo hoo!". Whatever the clock does after the second reading has no bearing on the answer, which is right, since the check has not looked at it.

This does shift some results, and I want that to be deliberate. In the 1000, 1000, 1001 sequence the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. A check thus has a slightly shorter window in which to notice a tick, so the forward line probably turns up a little less often. I accept that, because the line printed then agrees with the readings it was based on.

I could add a second local variable to each method and leave the four chains in place. That fixes the fault, but it keeps four copies of the same rule, and the copies are how the same mistake came to sit in four places. The bodies differ only in the comment that checkClockSide carries. I prefer to have the rule once and let each check call it, keeping all four method names and signatures, since other classes in the package may call them.

I split the shared part in two. printBeat takes the two readings and prints, and describeBeat receives two long values and returns the text. The split matters for verification: a backward step cannot be provoked on demand through the real clock, so a method that reads the clock itself can only be tested for printing one of three lines. With the values passed in, every branch can be reached. describeBeat is package-private so that a test beside the class can call it, and printBeat is private because nothing else needs it.

System.nanoTime() may look like the better source for comparing moments, but it would defeat the purpose. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show in it, and the time travelling line would lose its meaning. The checks ask about the wall clock, so I stay with System.currentTimeMillis() for both readings.

Inside describeBeat I compare the two values directly and do not look at the sign of a difference. Real readings are nowhere near the limits of long, but the method now accepts any pair, and a subtraction could overflow for extreme ones. Direct comparison is right across the whole range and reads just like the chain it replaces. The order of the branches and the three texts carry over unchanged, including the fact that each check prints exactly one line to System.out.

Order of reading matters in printBeat. lastBeat has to be taken before thisBeat, and both go into local variables before the call, so the sequence is plain from the statements. Nothing is kept between calls, which means the header's remark that the class has no fields, and that the methods share no state and can be called in any order, stays true. Both helpers are static for the same reason: they need nothing from an instance.

Two comments stop being true and have to move with the code. The header says the checks compare a saved reading with fresh reads, in the plural, so I reword it to describe a single pair. The comment in checkClockSide explains how two reads can differ within one check, which no longer happens, so it goes. The reason for taking one later reading is still worth recording, and it belongs on printBeat, where someone might otherwise be tempted to fold the clock call back into the comparisons.

A test should pin describeBeat with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling line, which guards against a later switch to subtraction. For the four checks themselves it is enough to capture System.out and assert that each call prints one line and that it is one of the three texts. Asserting a particular line there would make the test depend on when the millisecond happens to turn over.

@@ -1,6 +1,7 @@
 /*
- * Groups independent helpers around the system clock. The clock checks compare a saved millisecond
- * reading with fresh reads and print one of three lines. Other methods each return a new Date for
+ * Groups independent helpers around the system clock. The clock checks share one comparison: a
+ * saved millisecond reading against a single later one, so every answer rests on one pair of
+ * readings. They print one of three lines. Other methods each return a new Date for
  * the current instant, always throw a RuntimeException that wraps a checked Exception, print
  * Hello, or run ten empty loop iterations. The class has no fields, so the methods share no state
  * and can be called in any order.
@@ -11,17 +12,7 @@
 
 public class ClockSpinner {
     void checkClockSide() {
-        // Each comparison below makes its own clock read, so the two reads can differ. With
-        // lastBeat at 1000, a first read of 1000 fails the less-than test, and a second read of
-        // 1001 then falls through to the final branch.
-        long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastBeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printBeat();
     }
     public static void helloPrint(String[] args) {
         System.out.println("Hello");
@@ -37,14 +28,7 @@
         System.out.println("Hello");
     }
     void clockSwing() {
-        long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastBeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printBeat();
     }
     public static void helloShow(String[] args) {
         System.out.println("Hello");
@@ -56,24 +40,10 @@
         return new Date();
     }
     void clockShift() {
-        long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastBeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printBeat();
     }
     void clockTrack() {
-        long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastBeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printBeat();
     }
     Date dateCorner() {
         return new Date();
@@ -123,5 +93,30 @@
     void spinMiddle() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Reads the system clock twice, one read after the other, and prints the line that fits the
+     * two readings.
+     */
+    private static void printBeat() {
+        long lastBeat = System.currentTimeMillis();
+        // The later reading is taken once and kept. Reading again for each comparison could mix
+        // two moments and report a clock that slipped backwards as moving forward.
+        long thisBeat = System.currentTimeMillis();
+        System.out.println(describeBeat(lastBeat, thisBeat));
+    }
+    /**
+     * Returns the line for a pair of millisecond readings, where lastBeat was taken first. With
+     * lastBeat at 1000, a thisBeat of 999 is time travel, 1000 is time standing still and 1001 is
+     * time moving forward. The values are compared directly, so no pair can overflow.
+     */
+    static String describeBeat(long lastBeat, long thisBeat) {
+        if (thisBeat < lastBeat) {
+            return "Time travelling, woo hoo!";
+        } else if (thisBeat == lastBeat) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 }
